A quest that is played in its own world doesn't always say what it pays. If the quest has a tier name, the badge in the card header shows that name instead of the amount, and the footer only explains where to play, so the player can't see the reward before starting. The card for such a quest should also state the bonus amount, in the same wording that ordinary unfinished quests already use. World quests without a tier name already show the amount in the badge and should look as they do now. A reward of zero should not be announced.

The header badge has room for one thing. With an empty tierName it shows "+" followed by the formatted reward; with any other tierName it shows that name and the amount drops out of the header. That is a fair choice for the badge, but it means something further down the card has to carry the number whenever a tier is present.

The fallback footer does carry it, with a caption built from "Награда: ", the formatted amount and " бонусом". The world footer does not: its text says the quest has its own world and where to launch it, adds a suffix and a full stop, and never touches the reward. So the gap is the combination of a world quest and a non-empty tier name. Those are probably the quests where the amount matters most, since the player has to go elsewhere to play them.

Take a world quest with reward 50 and tierName "Gold", neither claimed nor done. Today the badge reads "Gold", the footer explains where to play, and 50 appears in neither. With the change the badge still reads "Gold", the explanation is the same, and a second caption below it gives "Награда: 50 бонусом", assuming formatAmount leaves a number that small as plain digits. With an empty tierName the badge is "+50" before and after, and no second caption appears.

One alternative is to put both values in the badge, something like the tier name plus the amount. I don't want that: the badge shares its row with the title, so a longer badge squeezes the title, and it would alter every tiered card, including ones whose footer already names the reward. Another is to tack the amount onto the end of the world sentence. That sentence is already long for a caption, and the number would be easy to miss there. A separate line inside the same branch keeps the amount readable and limits the effect to the cards that lack it.

The condition needs to know what the badge decided, so I record that decision once in a boolean, tierShown, and use it for both the badge and the footer. Testing the length of the tier name a second time would work, but the two tests could drift apart, and then a card could show the amount twice or not at all. For the wording I move the existing fallback phrase into a small private helper, rewardText, and call it from both footers, so the two captions can't diverge. The fallback card still gets exactly the string it gets now.

A reward of zero needs a decision. A tiered world quest might exist only for its tier, and a line promising a bonus of 0 would be noise, so the new caption also requires the reward to be above zero. I leave the fallback footer as it is in that respect: it prints whatever amount it has today, and changing that is a separate question.

The drawing code opens a keyed group with Y and closes it with p(false) around each conditional part. The new caption follows that pattern: one key when it is drawn, the empty key already used elsewhere in this method when it is not, each with its own closing call, all inside the world branch's outer group. The comment at the top also has to change, because it promises one footer line or button. The server screens build this card through TaskCard(...), and nothing they pass changes.

A test should pin four world cards: tier name with a positive reward gives two captions, the second naming the amount; empty tier name gives only the explanation and a "+" badge; tier name with reward zero gives only the explanation; and a quest that is both claimed and world, with a tier name, does not get the new caption, because claimed comes first in the footer order. One more case should hold the fallback caption to its present text, since that string now comes from the helper.

@@ -1,9 +1,11 @@
 /*
  * Renders one quest as a card: a column holding a header row, an optional description, an optional
- * progress block and one footer line or button. The header row puts the title in a weighted slot
- * so it takes the width left after the reward badge. The footer is chosen in priority order
- * claimed, done, world, otherwise, so a claimed quest never shows the claim button even if done is
- * also set. Only the claim button calls back out, through onClaim with this quest.
+ * progress block and a footer. The header row puts the title in a weighted slot so it takes the
+ * width left after the reward badge. The footer is chosen in priority order claimed, done, world,
+ * otherwise, so a claimed quest never shows the claim button even if done is also set. It is one
+ * line or button, except that a world quest whose badge shows a tier name gets a second line with
+ * its reward, which would otherwise appear nowhere on the card. Only the claim button calls back
+ * out, through onClaim with this quest.
  */
 package app.ui4;
 
@@ -105,8 +107,10 @@
             Z.s1_2.b(str, new LayoutWeightElement(1.0f, true), colors.ink, 0L, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 65528);
             String str4 = quest.tierName;
             // An empty tierName falls back to "+" followed by StoreParser.formatAmount(reward). A
-            // non-empty tier name is shown as it is.
-            String badge = str4.length() == 0 ? p1.a_2.f("+", StoreParser.formatAmount(i)) : str4;
+            // non-empty tier name is shown as it is. The amount is then missing from the header,
+            // so the world footer below checks tierShown and names it instead.
+            boolean tierShown = str4.length() > 0;
+            String badge = tierShown ? str4 : p1.a_2.f("+", StoreParser.formatAmount(i));
             ComposeComponents.SectionTitle(0, 4, this.badgeColor, composer, badge, null);
             composer.p(true);
             // Both branches call Y with distinct keys and then share the p(false) call that
@@ -170,12 +174,22 @@
                 }
                 String text = G0.a_2.k("Это задание в своём мире: «Играть задание» — в лаунчере KESTREL на ПК", suffix, ".");
                 Z.s1_2.b(text, null, colors.ink3, 0L, 0L, null, 0L, 0, false, 0, 0, ((PatinaType) composer.j(PatinaSurfaceKt.overlayDark)).caption, composer, 0, 0, 65530);
+                // The text above names no amount. When the badge shows the tier name, add the
+                // reward as a second caption; a reward of zero is not announced.
+                if (tierShown && i > 0) {
+                    composer.Y(-2109401838);
+                    Z.s1_2.b(rewardText(i), null, colors.ink3, 0L, 0L, null, 0L, 0, false, 0, 0, ((PatinaType) composer.j(PatinaSurfaceKt.overlayDark)).caption, composer, 0, 0, 65530);
+                    composer.p(false);
+                } else {
+                    composer.Y(-2114949124);
+                    composer.p(false);
+                }
                 composer.p(false);
             } else {
                 // Fallback for a quest that is neither claimed, done nor world: a caption naming
                 // the formatted bonus reward.
                 composer.Y(-2109312425);
-                String text = G0.a_2.k("Награда: ", StoreParser.formatAmount(i), " бонусом");
+                String text = rewardText(i);
                 Z.s1_2.b(text, null, colors.ink3, 0L, 0L, null, 0L, 0, false, 0, 0, ((PatinaType) composer.j(PatinaSurfaceKt.overlayDark)).caption, composer, 0, 0, 65530);
                 composer.p(false);
             }
@@ -185,4 +199,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Caption naming the bonus reward, shared by the world and fallback footers so that both word
+     * it alike.
+     */
+    private static String rewardText(int reward) {
+        return G0.a_2.k("Награда: ", StoreParser.formatAmount(reward), " бонусом");
+    }
 }
